When the dropdown has more indicators than fit, it always opens at the top, so the current indicator can be out of sight below. The popup should open with the current indicator in view, so users see what is active without scrolling.

Today setIndex only hands the name to klineIndexAdapter through setSelectIndexName. That can mark a row, but nothing tells the ListView where that row is. The list therefore starts at its first row whatever the current indicator is. The height fixed by setListViewHeight shows 6.5 rows at most, so with a longer list the marked row may lie below the visible part. The chart fragment calls setIndex right after building the popup and before showing it, so this is the natural moment to choose the starting position.

To do that, setIndex needs the names and the ListView, which are only locals in the constructor now, so I keep both as fields. I prefer looking the name up in the list itself over asking the adapter for its items, because the click handler already resolves positions against that same list. A plain setSelection would push the current row to the very top and hide its neighbours even when there was no need to scroll. Calling setSelectionFromTop with half of listViewHeight puts the row around the middle instead, and ListView corrects the offset at either end of the list.

Take ten rows of 100 px with 2 px dividers in a 662 px list. The row at position 8 starts at 816 px, so at present it is below the visible area. With the new call it is asked to start at 331 px; since that would leave a gap under the last row, ListView settles the end of the list at the bottom and the row starts at 460 px, fully visible. For position 2 the requested 331 px would leave a gap above the first row, so the list stays at the top and the row remains at 204 px, as it is today.

A name that is null or absent gives an index of -1 and must leave the list where it is, and an empty or null list must skip the lookup. Selection marking goes through the same adapter call as before. A test should pin down a late position, an early one, a list that fits entirely and an unknown name, checking after layout that the matching row is within the list bounds.

@@ -48,6 +48,11 @@
     private int listViewHeight;
     private final KlineIndexAdapter klineIndexAdapter;
     private final AppCompatTextView arrowImageview;
+    /**
+     * The names behind the adapter, in row order; setIndex uses them to find the row to scroll to.
+     */
+    private final List<String> indexNames;
+    private final ListView indexListView;
 
     public IndexListPopup(
             final Context context,
@@ -80,6 +85,8 @@
             }
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
+        indexNames = indexList;
+        indexListView = mKlineIndexList;
         setListViewHeight(mKlineIndexList);
         setContentView(root);
         // Width is 90 dp, widened to 120 dp when the adapter has a VIP index and to 135 dp when
@@ -104,9 +111,18 @@
         this.indexChangedListener = indexChangedListener;
     }
 
+    /**
+     * Marks the named index as selected and scrolls its row into view. The list shows at most 6.5
+     * rows, so a later row would otherwise start out of sight. An unknown name does not scroll.
+     */
     public void setIndex(String name) {
         if (klineIndexAdapter != null) {
             klineIndexAdapter.setSelectIndexName(name);
+            int position = ArrayUtils.isEmpty(indexNames) ? -1 : indexNames.indexOf(name);
+            if (position >= 0) {
+                // Aims for the middle of the list; ListView corrects this near either end.
+                indexListView.setSelectionFromTop(position, listViewHeight / 2);
+            }
         }
     }
 
